The preview tests only ever accept the delete and bookmark-removal confirmations. Nothing checks that closing either dialog without agreeing leaves the message, its bookmark, the list and the feed untouched. A cancelled prompt that still acts would go unnoticed.

Both destructive actions in the preview ask first. The `confirm` helper reads the dialog text through `TestServer.awaitDialogText()` and then presses `btnYes` on `ShadowDialog.getLatestDialog()`. `senderDeletesAfterConfirmingAndTheListsRefresh` and `bookmarkIsSetAndRemovedAfterConfirming` take only that path. The other answer, where the user closes the prompt, is never exercised. If the preview acted on any close rather than on the yes button, every current test would still pass.

I add a `decline` helper next to `confirm`. It asserts the same question text and then dismisses the latest dialog. I use `dismiss()` because the file already uses it in `withoutNetworkEachActionAlerts`. It is also a way to close the prompt that does not depend on a button id the tests have not used yet. A new test then runs both prompts with `decline`. First it opens row 0 of g1 as u1, which is the same open as the delete and bookmark tests. In those tests the first action is what brings `feedRefreshes` to 1, so after this open the counter is 0.

After declining the delete, I idle the main looper so any queued work runs. I then expect three things: the preview is not finishing, `feedRefreshes[0]` is still 0, and the list still has 2 rows. Today a tap plus yes gives a finishing preview, 1 refresh and 1 row. For the bookmark, I first add it without a prompt and wait for refresh 1 and a visible row icon, exactly as the bookmark test does. Then I tap again, decline the removal prompt and idle. The row icon must still be VISIBLE, the count must stay at 1, and the preview's `ivBookMark` must still come from `R.drawable.bookmark` rather than `R.drawable.ic_black_bookmark`.

The idle only covers work already on the main looper. A request sent by mistake would probably not have been answered yet. So the counter check catches a synchronous change, and the icon checks catch local state that flipped on dismissal. A later refresh could still slip past this test. No other test changes, and `confirm` keeps its behaviour.

@@ -109,6 +109,12 @@
     private static void confirm(String question) throws Exception {
         assertEquals(question, TestServer.awaitDialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    private static void decline(String question) throws Exception {
+        assertEquals(question, TestServer.awaitDialogText());
+        // Closes the dialog without its yes button, as a user backing out of the question would.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -152,6 +158,25 @@
     }
 
     @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        MessagePreview preview = open("u1", "g1", "Admin", 0);
+        ImageView icon = preview.findViewById(R.id.ivBookMark);
+        preview.findViewById(R.id.rlDelete).performClick();
+        decline("Are you sure you want to delete this message?");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview stays open, no refresh comes and both rows remain.
+        assertTrue(!preview.isFinishing() && feedRefreshes[0] == 0 && rows().getAdapter().getItemCount() == 2);
+        preview.findViewById(R.id.rlBookMark).performClick();
+        TestServer.await(() -> feedRefreshes[0] == 1 && row(rows(), 0).findViewById(R.id.ivBookMark).getVisibility() == View.VISIBLE);
+        preview.findViewById(R.id.rlBookMark).performClick();
+        decline("Are you sure you want to remove this message from your bookmarks?");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bookmark stays set: no second refresh, the row still shows it and the icon is unchanged.
+        assertTrue(feedRefreshes[0] == 1 && row(rows(), 0).findViewById(R.id.ivBookMark).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bookmarkIsSetAndRemovedAfterConfirming() throws Exception {
         MessagePreview preview = open("u1", "g1", "Admin", 0);
         ImageView icon = preview.findViewById(R.id.ivBookMark);
